The text watchers that switch the commit button on and off spell out a plain yes/no condition as a four-way-looking if/else, with the check written in the negative. Make these rules short and uniform so the enabling condition can be read at a glance, with no change in when the button is enabled.

Three afterTextChanged handlers decide whether mCommitBtn is enabled by testing for emptiness, then calling setEnabled(false) in one branch and setEnabled(true) in the other. The branches differ only in the literal they pass, so the boolean is already there in the condition, just inverted. Two of the handlers do this inside an isShowTenant() check and look at a second field as well, so the reader has to turn "either one is empty, so disable" into "both are filled, so enable". The else branch of the first handler already passes its comparison straight to setEnabled, so one method holds two styles for the same decision.

I pass the condition directly in all three places, following that else branch. Negating s.length() == 0 || mCodeEdit.length() == 0 gives s.length() != 0 && mCodeEdit.length() != 0, and the handler that consults mAccountEdit gets the mirrored form. I considered folding the two tenant-aware handlers into one shared helper, but they are not symmetrical: the first has an else branch in which its own text decides, while the other leaves the button alone when isShowTenant() is false. A helper would have to carry that difference or quietly erase it, so I leave the outer checks as they are.

Take isShowTenant() true, three characters in the edited field and an empty mCodeEdit. The present condition is true through its second half and disables the button; the new expression is true && false, which also disables it. With four characters in mCodeEdit instead, the present code falls to its else branch and enables, and the new expression is true && true. In the handler that looks only at its own text, an empty string gives false and "a" gives true under both forms.

A test should pin down the four filled/empty combinations for each tenant-aware handler, plus the case where isShowTenant() is false, since that is where the two handlers diverge. The comment describing the first rule stays accurate, because both fields must still be nonempty.

@@ -505,11 +505,7 @@
                 // isShowTenant is read in every mode. When it is true, both this field and the
                 // code field must be nonempty; otherwise this field alone decides.
                 if (BizThemeManager.THEME.isShowTenant()) {
-                    if (s.length() == 0 || mCodeEdit.length() == 0) {
-                        mCommitBtn.setEnabled(false);
-                    } else {
-                        mCommitBtn.setEnabled(true);
-                    }
+                    mCommitBtn.setEnabled(s.length() != 0 && mCodeEdit.length() != 0);
                 } else {
                     mCommitBtn.setEnabled(s.length() != 0);
                 }
@@ -595,11 +591,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (s.length() == 0) {
-                    mCommitBtn.setEnabled(false);
-                } else {
-                    mCommitBtn.setEnabled(true);
-                }
+                mCommitBtn.setEnabled(s.length() != 0);
             }
         });
 
@@ -609,11 +601,7 @@
                 super.afterTextChanged(s);
 
                 if (BizThemeManager.THEME.isShowTenant()) {
-                    if (s.length() == 0 || mAccountEdit.length() == 0) {
-                        mCommitBtn.setEnabled(false);
-                    } else {
-                        mCommitBtn.setEnabled(true);
-                    }
+                    mCommitBtn.setEnabled(s.length() != 0 && mAccountEdit.length() != 0);
                 }
 
                 // The send-code button is enabled only when the text passes isMobileSimple and the
